KDJEntity spells out the K, D and J calculation twice, once for candlestick bars and once for minute prices. Both copies also collect their results in temporary lists, only to copy them element by element into the lists the getters return. Any correction to the formula has to be made in two places, and a missed one would leave the two charts disagreeing without any error. Please have the calculation stated once and used by both constructors, without the intermediate lists. Constructors, getters and every computed value must stay exactly as they are for callers.

Both constructors end their per-bar work with the same arithmetic. Each takes a close, places it between Ln and Hn as a percentage Rn, sets Rn to 0 when the range is flat, smooths Rn into K with m1, smooths K into D with m2, and computes J as 3 * K - 2 * D. The only real difference at that point is where the close comes from: the close field of a bar in one case, getPrice() of a minute entry in the other.

The duplication matters because this arithmetic is the definition of the indicator, not incidental plumbing. The flat-range rule is a choice somebody could reasonably revisit, and so is the weighting. Today such a change compiles and runs perfectly well when it is made in only one constructor. The candlestick series and the minute series would then follow different rules under the same class name, and nothing would point that out.

The explanations have already drifted apart. The candlestick version carries comments on why a flat range pulls K toward 0 and a worked example for the smoothing, while the minute version has the bare formulas. Someone reading only the second constructor gets none of that where the arithmetic is. With a single statement of the calculation, the comments sit beside the only code they describe.

The second awkwardness is the trio of local lists. Each constructor fills ks, ds and js during its loop and afterwards runs another loop that copies every element into Ks, Ds and Js. Nothing happens to the values in between. The copy also protects nobody: the fields are private, the object is still being constructed, and if an exception stops the main loop the caller never receives a half-filled instance. Appending straight to the fields gives the same contents in the same order.

So I want one private method, addValues, which takes the close, the high, the low and the two smoothing periods, and appends one value to each series. Both loops call it once per iteration, after they have settled Hn and Ln. The constructors keep the job in which they differ, namely choosing the range and the price, and hand over the job they share.

The smoothing is recursive, so the method needs the previous K and D. I keep those as two private float fields starting at 50, the same starting values the locals have now. Field initialisers run before a constructor body, so each new object starts from 50 and 50, and no state passes between instances. I have to remove the local K and D from both constructors as well, so that no leftover local hides the field or suggests a second running value.

One alternative is to read the previous values from the ends of Ks and Ds. That avoids two fields, but it needs a special case for the first bar, which hides the starting value of 50 inside a conditional in the middle of the formula. Another is to pass K and D in and return all three results in an array, which leaves both callers unpacking and appending, so part of the repetition survives. Two small fields with a comment read more plainly than either.

I also consider turning minute entries into candlestick bars and delegating to the first constructor. That would allocate an object per minute only to reach the shared formula, and it would tie the minute path to how a bar is built. The two constructors also differ in how much they process, since the minute one works up to an index. Sharing the step for a single bar is the narrower cut, and it leaves the input handling of each constructor alone.

As a check on the arithmetic, take a first bar with high 10, low 8 and close 9.6, and both periods set to 3. The present lines give Rn of about 80, then K = 33.33 + 26.67 = 60, D = 33.33 + 20 = 53.33 and J = 180 - 106.67 = 73.33. These go into ks, ds and js and then into the fields. Under the new lines the call receives 9.6, 10 and 8, starts from the same 50s, reaches the same three numbers and puts them directly in Ks, Ds and Js.

A flat range followed by a real one exercises the carried state. Suppose a minute has price, high and low all at 10, and the next has price 12 in a range of 10 to 12, again with periods of 3. The first gives Rn = 0, K = 33.33, D = 44.44 and J = 11.11. The second gives Rn = 100, K = 55.56, D = 48.15 and J = 70.37. The present locals and the new fields both carry 33.33 and 44.44 into the second step, so the results agree.

Precision deserves a moment, because callers should get identical values and not merely close ones. K, D and J are floats today and remain floats, the expressions keep their order of operations, and D still uses the K that has just been updated. The comparison deciding whether the range is flat stays a plain inequality between two floats. Rewriting the weights as precomputed fractions would look tidier, but it could shift the last digits, so I leave the expressions as they stand.

The main risk in the new shape is the argument order, as close, high and low are all floats and the compiler accepts any permutation. Swapping high and low in the first example would turn Rn from 80 into 20 and K from 60 into 40, which still looks plausible on a chart. I therefore keep the order the same at both calls and name the parameters in full. The method also has to run exactly once per bar, in order, which its comment states.

For callers nothing changes. OrderMinuteChartView builds the entity with periods 9, 3 and 3 and reads getK() and getD(), while DataParse takes the size of getD() and indexes all three lists with the same position. That depends on the three series having equal length, and appending to all of them in one method makes that property easier to see. The getters still return the internal lists. A null or empty input never reaches the new method, so the series stay empty as they are now.

A test should pin the two worked examples, each with a small tolerance, and check that all three lists have one entry per processed bar. The most useful addition is a comparison across constructors: bars whose high, low and close all equal a price, set against minute entries with those same prices and an index at the last one, should probably give equal series for the same periods. It is also worth building two entities one after the other and confirming that the second starts from 50 again.

@@ -16,6 +16,13 @@
 public class KDJEntity {
 
     /**
+     * Smoothed values after the latest bar added; the next bar continues from them. Both start at
+     * 50.
+     */
+    private float K = 50;
+    private float D = 50;
+
+    /**
      * Ks, Ds and Js are parallel, so position i in each belongs to bar i; they stay empty when the
      * input is null or empty.
      */
@@ -24,16 +31,8 @@
     private ArrayList<Float> Js = new ArrayList<Float>();
 
     public KDJEntity(List<KLineBean> entries, int n, int m1, int m2) {
-        float K = 50, D = 50, J;
-        float Cn;
         float Ln = 0;
         float Hn = 0;
-        float Rn;
-
-        ArrayList<Float> ks = new ArrayList<>();
-        ArrayList<Float> ds = new ArrayList<>();
-        ArrayList<Float> js = new ArrayList<>();
-
         Float[] highAndLowByK;
 
         // Ln and Hn start at the first bar's low and high, so bar 0 uses only its own range.
@@ -64,33 +63,7 @@
                         Ln = highAndLowByK[1];
                     }
                 }
-                Cn = entries.get(i).close;
-                // A flat range gives Rn = 0, which pulls K toward 0 rather than leaving it
-                // unchanged.
-                if (Hn != Ln) {
-                    Rn = (Cn - Ln) / (Hn - Ln) * 100;
-                } else {
-                    Rn = 0;
-                }
-
-                // K keeps (m1-1)/m1 of its old value and takes 1/m1 of Rn. With m1=3, K=50 and
-                // Rn=80, K becomes 33.33+26.67=60, and D with m2=3 becomes 33.33+20=53.33.
-                K = K * (m1 - 1) / m1 + Rn / m1;
-
-                D = D * (m2 - 1) / m2 + K / m2;
-
-                // Continuing that example, J = 3*60 - 2*53.33 = 73.33; J is not bounded to 0..100.
-                J = 3 * K - 2 * D;
-
-                ks.add(K);
-                ds.add(D);
-                js.add(J);
-            }
-
-            for (int i = 0; i < ks.size(); i++) {
-                Ks.add(ks.get(i));
-                Ds.add(ds.get(i));
-                Js.add(js.get(i));
+                addValues(entries.get(i).close, Hn, Ln, m1, m2);
             }
 
         }
@@ -132,15 +105,8 @@
         // Uses the same recurrence as the candlestick constructor, but each minute supplies one
         // price that serves as high, low and close, and only entries 0..index are processed,
         // giving index+1 values.
-        ArrayList<Float> ks = new ArrayList<>();
-        ArrayList<Float> ds = new ArrayList<>();
-        ArrayList<Float> js = new ArrayList<>();
-        float K = 50, D = 50, J;
-        float Cn;
         float Ln = 0;
         float Hn = 0;
-        float Rn;
-
         Float[] highAndLowByMinute;
         if (null == entries || entries.size() <= 0) {
             return;
@@ -171,28 +137,7 @@
                 }
             }
 
-            Cn = entries.get(i).getPrice();
-            if (Hn != Ln) {
-                Rn = (Cn - Ln) / (Hn - Ln) * 100;
-            } else {
-                Rn = 0;
-            }
-
-            K = K * (m1 - 1) / m1 + Rn / m1;
-
-            D = D * (m2 - 1) / m2 + K / m2;
-
-            J = 3 * K - 2 * D;
-
-            ks.add(K);
-            ds.add(D);
-            js.add(J);
-        }
-
-        for (int i = 0; i < ks.size(); i++) {
-            Ks.add(ks.get(i));
-            Ds.add(ds.get(i));
-            Js.add(js.get(i));
+            addValues(entries.get(i).getPrice(), Hn, Ln, m1, m2);
         }
     }
 
@@ -225,6 +170,34 @@
     }
 
     /**
+     * Appends one bar's values to the three series: places the close within the high/low range,
+     * moves K and D on by one smoothing step and derives J from them. Must be called once per bar,
+     * in bar order.
+     */
+    private void addValues(float close, float high, float low, int m1, int m2) {
+        float Rn;
+        // A flat range gives Rn = 0, which pulls K toward 0 rather than leaving it unchanged.
+        if (high != low) {
+            Rn = (close - low) / (high - low) * 100;
+        } else {
+            Rn = 0;
+        }
+
+        // K keeps (m1-1)/m1 of its old value and takes 1/m1 of Rn. With m1=3, K=50 and Rn=80, K
+        // becomes 33.33+26.67=60, and D with m2=3 becomes 33.33+20=53.33.
+        K = K * (m1 - 1) / m1 + Rn / m1;
+
+        D = D * (m2 - 1) / m2 + K / m2;
+
+        // Continuing that example, J = 3*60 - 2*53.33 = 73.33; J is not bounded to 0..100.
+        float J = 3 * K - 2 * D;
+
+        Ks.add(K);
+        Ds.add(D);
+        Js.add(J);
+    }
+
+    /**
      * These getters return the internal lists themselves.
      */
     public ArrayList<Float> getK() {
